The pay result handling in the WeChat pay entry screen repeats itself. The success, cancel and failure outcomes each set the title, description, visibility and icon by hand. Each also posts the same 4009 event and finishes on its own. The numbers 4009, 5001, 10000, 0 and -2 appear bare. Changing how results are shown or reported means editing three branches and keeping them in step, which invites drift. I want the outcome handling restructured so that the shared steps happen once and the meaning of each code is named. Every errCode must still show the same screen, post the same event, set the same result and finish as today.

Today onResp first checks that the response type is COMMAND_PAY_BY_WX. It stores resp.errCode in error_code and switches on it. Codes 0 and 10000 take the success branch. Code -2 takes the cancel branch. Code -1 and every other value fall into the default failure branch.

Each branch sets tv_succ_or_fail, sets the icon through setBackgroundResource and decides whether tv_desc is shown. The cancel and failure branches also set the tv_desc text. Each branch then calls EventBus.getDefault().post(new OperatorEvent(4009, error_code, null)), and each branch calls finish(). On top of that, success logs through LogUtil.showLog and cancel calls setResult(5001).

The shared work is the event post and finish(), repeated three times. The view updates are a fourth near-copy: title, icon, optional description. The branches even set the views in different orders, which makes it harder to see that they do the same thing. The magic numbers also carry meaning that only the comments explain. 4009 is the pay result event code, 5001 is the cancel result code, and 10000 is both the starting value of error_code and an extra success code.

I want each outcome to state only what differs. That is its title, its optional description and its icon, plus the one extra step it takes: logging for success, a result code for cancel. The event post and finish() should each appear exactly once.

A private helper showResult(title, desc, iconRes) covers the view part. It sets the title and icon. When desc is null it hides tv_desc. Otherwise it sets the text and makes the view visible. Success passes null, which matches today: the success branch never touches the tv_desc text and only sets it GONE. Cancel and failure pass their existing strings unchanged. The failure sentence has to be copied character for character.

For the tail I classify the code once. I compute two booleans, succeeded from a small isPaySuccess helper and canceled from a comparison against the cancel code. Then I choose the display with an if/else-if/else chain. After that I post the event once, log if succeeded or call setResult if canceled, and finish() once.

I considered keeping the switch and calling helpers inside each case. That still leaves post and finish in every case, so it only half solves the problem. I also considered moving post and finish into one helper called from every case. But the success log and the cancel setResult sit between the post and finish(). A single helper would either reorder those steps or need a callback, which is heavier than two booleans.

An enum of outcomes would be tidy, but it is more machinery than a three-way split inside one activity warrants. The codes also come from the SDK as plain ints.

Order matters, because the EventBus post is probably synchronous to subscribers that may act on the activity. Today success runs post, then log, then finish. Cancel runs post, then setResult(5001), then finish. Failure runs post, then finish. The new tail keeps exactly those sequences. The views are filled before the post in every branch, as they are now. The order of the individual setText, setVisibility and setBackgroundResource calls within a branch changes. That is not observable, since each call sets a separate property and nothing reads them in between.

For the numbers I add private constants: EVENT_PAY_RESULT for 4009, RESULT_PAY_CANCELED for 5001, PAY_CODE_SUCCESS for 0, PAY_CODE_DEFAULT_SUCCESS for 10000 and PAY_CODE_CANCEL for -2. The error_code initializer uses PAY_CODE_DEFAULT_SUCCESS. I could borrow the SDK's own error-code constants for 0 and -2. But 10000 is not an SDK value, and I prefer all the codes this screen interprets to sit together with the same naming. The constants are private, so nothing elsewhere depends on them. The posted values and result code stay identical, so subscribers to 4009 and callers reading 5001 see no change.

The response-type check becomes an early return when the type is not COMMAND_PAY_BY_WX. The behaviour is the same: any other response type does nothing and leaves the screen open, and the existing comment about that stays true. Several comments need updating. The field comment on error_code said the success branch accepts 10000; it now says onResp treats that starting value as success. The example comment said -5 "falls to default"; with no switch, it now says -5 is neither success nor cancel and is treated as a failure, like -1. The comments about all outcomes posting 4009 with the raw errCode, and only cancel setting a result, move next to the single post and the setResult call. The Chinese branch markers stay on the matching if branches.

Take errCode -2 on a pay response. Today the cancel case sets the title "支付取消", sets the description to "您的支付取消了，请返回重新支付！", sets the identify_fail icon and shows tv_desc. It then posts OperatorEvent(4009, -2, null), calls setResult(5001) and finishes. With the new lines, canceled is true and succeeded is false. showResult sets that title, that description and the identify_fail icon and shows tv_desc. The single post sends (4009, -2, null), the else-if calls setResult(5001), and finish() runs. The outcome is identical.

Take errCode 0. Today the title is "支付成功", tv_desc is GONE and the icon is identify_success. It posts (4009, 0, null), logs "支付成功回调0" under the tag "支付成功回调" and finishes. With the new lines isPaySuccess(0) is true, so showResult with a null description hides tv_desc. The post sends (4009, 0, null), the log line is the same, setResult is not called, and the activity finishes.

Take errCode -5. It shows the failure title, description and icon, posts (4009, -5, null) and finishes without setResult, both before and after.

Some edge cases remain. onResp can run more than once on the same instance through onNewIntent. Each call still overwrites error_code and repeats the full sequence, as before. A description of null is only ever passed for success, so no branch accidentally hides text it used to show. The views are still bound in findViews from onInitView, so showResult relies on the same initialisation as the old branches.

A test, probably Robolectric-based with an EventBus subscriber, should feed pay responses with errCodes 0, 10000, -2, -1 and -5. For each it should assert the title text, the tv_desc visibility and text, and that exactly one OperatorEvent with code 4009 carries the raw errCode. It should check that the result code is 5001 only for -2 and that the activity is finishing in every case. One more case should feed a non-pay response type and assert that nothing is posted and the activity is not finishing.

@@ -36,6 +36,27 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * Event code posted on the default EventBus for every pay result, whatever its outcome.
+     */
+    private static final int EVENT_PAY_RESULT = 4009;
+    /**
+     * Result code handed back to the caller when the user cancels the payment.
+     */
+    private static final int RESULT_PAY_CANCELED = 5001;
+    /**
+     * errCode reported for a completed payment.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    /**
+     * Local code that is also treated as success; error_code starts at this value.
+     */
+    private static final int PAY_CODE_DEFAULT_SUCCESS = 10000;
+    /**
+     * errCode reported when the user cancels the payment.
+     */
+    private static final int PAY_CODE_CANCEL = -2;
+
     private IWXAPI api;
     private TextView tv;
     /**
@@ -49,10 +70,10 @@
     private int pay_type;
     private String payTypeStr;
     /**
-     * Holds the latest pay errCode; it starts at 10000, which the success branch of onResp also
-     * accepts.
-     */
-    private int error_code = 10000;
+     * Holds the latest pay errCode; it starts at PAY_CODE_DEFAULT_SUCCESS, which onResp also
+     * treats as success.
+     */
+    private int error_code = PAY_CODE_DEFAULT_SUCCESS;
 
     @Override
     protected int getLayoutResource() {
@@ -121,44 +142,52 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; any other response type is ignored and leaves the screen
         // open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            error_code = resp.errCode;
-            // Example: errCode -2 shows the cancel text, posts the event, sets result 5001 and
-            // finishes. errCode -5 falls to default and is treated as a failure.
-            switch (error_code) {
-                case 0:// 支付成功后的处理
-                case 10000:
-                    tv_succ_or_fail.setText("支付成功");
-                    tv_desc.setVisibility(View.GONE);
-                    iv_succ_or_fail.setBackgroundResource(R.mipmap.identify_success);
-                    // All three branches post 4009 with the raw errCode, so subscribers tell
-                    // success, cancel and failure apart by that code.
-                    EventBus.getDefault().post(new OperatorEvent(4009, error_code, null));
-                    LogUtil.showLog("支付成功回调", "支付成功回调" + error_code);
-                    finish();
-                    break;
-                case -2:// 支付取消后的处理
-                    tv_succ_or_fail.setText("支付取消");
-                    tv_desc.setText("您的支付取消了，请返回重新支付！");
-                    iv_succ_or_fail.setBackgroundResource(R.mipmap.identify_fail);
-                    tv_desc.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new OperatorEvent(4009, error_code, null));
-                    // Only the cancel branch sets a result code for the caller; success and
-                    // failure leave the default result.
-                    setResult(5001);
-                    finish();
-                    break;
-                case -1:// 支付失败后的处理
-                // Every code other than 0, 10000 and -2, including -1, ends up here.
-                default:
-                    iv_succ_or_fail.setBackgroundResource(R.mipmap.identify_fail);
-                    tv_desc.setVisibility(View.VISIBLE);
-                    tv_desc.setText("sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
-                    tv_succ_or_fail.setText("支付失败");
-                    EventBus.getDefault().post(new OperatorEvent(4009, error_code, null));
-                    finish();
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        error_code = resp.errCode;
+        // Example: errCode -2 shows the cancel text, posts the event, sets result 5001 and
+        // finishes. errCode -5 is neither success nor cancel and is treated as a failure, like -1.
+        boolean succeeded = isPaySuccess(error_code);
+        boolean canceled = error_code == PAY_CODE_CANCEL;
+        if (succeeded) {// 支付成功后的处理
+            showResult("支付成功", null, R.mipmap.identify_success);
+        } else if (canceled) {// 支付取消后的处理
+            showResult("支付取消", "您的支付取消了，请返回重新支付！", R.mipmap.identify_fail);
+        } else {// 支付失败后的处理
+            showResult("支付失败",
+                    "sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付",
+                    R.mipmap.identify_fail);
+        }
+        // Every outcome posts the same event with the raw errCode, so subscribers tell success,
+        // cancel and failure apart by that code.
+        EventBus.getDefault().post(new OperatorEvent(EVENT_PAY_RESULT, error_code, null));
+        if (succeeded) {
+            LogUtil.showLog("支付成功回调", "支付成功回调" + error_code);
+        } else if (canceled) {
+            // Only a cancel sets a result code for the caller; success and failure leave the
+            // default result.
+            setResult(RESULT_PAY_CANCELED);
+        }
+        finish();
+    }
+
+    private boolean isPaySuccess(int code) {
+        return code == PAY_CODE_SUCCESS || code == PAY_CODE_DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Fills the result screen. A null description hides the description line; any other text is
+     * set and shown.
+     */
+    private void showResult(String title, String desc, int iconRes) {
+        tv_succ_or_fail.setText(title);
+        iv_succ_or_fail.setBackgroundResource(iconRes);
+        if (desc == null) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setText(desc);
+            tv_desc.setVisibility(View.VISIBLE);
         }
     }
 
